In the stock parameters bean, the fields carry capitalised names, and one of them is even called List, the same as the java.util.List type the class imports. Inside the accessors, lines such as "List = list;" and "return List;" look like they refer to a type. The other capitalised fields read like constants or static members. It should be obvious at a glance that every accessor touches an instance field. Field names, accessor names and behaviour must stay exactly as they are, because the server data mapping and the screens that read these limits depend on them.

The class is a plain holder for investment limits. It has thirteen private fields, each with a getter and a setter. The fields use a capitalised style: AviAmount, ManagerRate, MinAmount, MaxDeadline, Para1 to Para3, Param1Value to Param3Value. One field is named List and typed as a list of StockConfiguration, while java.util.List is imported in the same file. Every getter returns the bare field name, as in "return AviAmount;" or "return List;". Every setter assigns to the bare field name, as in "MinAmount = minAmount;" or "List = list;".

That compiles and works. Java keeps type names and variable names in separate namespaces, and the existing comment above the List field already explains this. For a reader, though, it is awkward. "List = list;" looks at first like something is being done to a type. "return List;" in a method whose return type is itself List of StockConfiguration needs a second look. The other capitalised names have the same weaker problem: in ordinary Java style a capitalised identifier is a type or a constant, so "return MaxAmount;" reads like a static field. The comment is there because the code does not explain itself.

The natural fix that the code suggests is to rename the fields to lower camel case. I am not doing that. The request code hands StockParameters.class.getName() to a listener, which means the object is probably filled from a server response by reflection. Depending on the mapping library, that may work on field names rather than setters. Renaming AviAmount to aviAmount could then quietly leave every field at its default. The class is also Serializable without a declared serialVersionUID, so its stored form depends on the field names too. The field names have to stay exactly as they are.

What I can change without touching any of that is how the accessors refer to the fields. Qualifying every access with this turns "List = list;" into "this.List = list;" and "return List;" into "return this.List;". That is unambiguous: only a field or a method can follow "this.", never a type. The same form applied to the other twelve fields makes every accessor read as an instance field access. The capitalised names no longer pose as constants. To keep the style even, I apply the qualification to all thirteen getters and all thirteen setters, not just the two that touch List. Otherwise the next reader would wonder why only those two are written differently.

An alternative would be to drop the import and write java.util.List in full in the field declaration and in the getter and setter signatures. Then the simple name List would mean only the field inside the class. That swaps one oddity for another. It makes the signatures noisier, and the setter would still read "List = list;". It also leaves the other capitalised fields looking like constants. Qualifying with this fixes the reading problem where it actually shows up, which is the accessor bodies.

The comment above the List field has to change with it. Today it says that inside the class the bare word List in an expression means the field. Once every access is qualified, a bare List in the class body only ever appears in type positions (the field declaration's type and the getter and setter signatures) and as the field's own declared name. I rewrite the comment to say that field accesses go through "this.", so an unqualified List is always the type. The first sentence, about Java keeping type and variable names apart, is still true and stays. The comment about Para1 to Para3 and Param1Value to Param3Value being independent stays as it is, since nothing about their independence changes. The class header comment, which says the class only stores values and performs no checks, also stays true.

Behaviour does not change anywhere. Take a caller that does setMinAmount(5) and setMaxAmount(50). Under the present lines getMinAmount() returns 5 and getMaxAmount() returns 50. The screen that reads these limits multiplies them by 10000 and compares the cash deposit against 50000 and 500000. Under the new lines the setter writes this.MinAmount and the getter returns this.MinAmount, which is the same storage. So the results are still 5 and 50, and the comparison bounds are still 50000 and 500000. The same holds for setList with a list of two StockConfiguration entries: getList() returns that same list instance before and after, and the screen that iterates it sees the same entries in the same order.

There are no real edge cases, because no logic is involved. Nulls pass through as before. setPara3(null) followed by getPara3() still returns null, and the caller's TextUtils.isEmpty check still takes its empty branch. setList(null) still leaves getList() returning null. No setter gains validation, so a minimum above the maximum is still stored as given, exactly as the header comment says. Primitive fields keep their defaults of 0 and 0.0 when never set.

Parameter names in the setters stay lower camel case: aviAmount, list, managerRate and so on. Before, they were needed to tell the parameter apart from the field. With this they are no longer strictly required for that, but renaming them would be churn with no benefit, so they stay. Method names, return types and parameter types are untouched, so every call site keeps compiling and keeps getting what it gets today. That includes getList() assigned to a local List of StockConfiguration and getManagerRate() multiplied into the trader funds.

A test should pin down that each setter and getter pair round-trips its value. For example, setAviAmount(12.5) gives 12.5, setManagerRate(0.02) gives 0.02, setMinDeadline(1) and setMaxDeadline(12) give 1 and 12, and each of the six string fields returns exactly the string it was given. setList with a two-element list should return the identical instance from getList(). A second check worth having serialises an instance with ObjectOutputStream, reads it back, and confirms the values survive. That guards the point that the field names, and therefore the serialised form, have not changed.

Finally, I keep the file's own style: tab indentation, the existing ordering with all getters first and then all setters, and the block comments above fields. The only visible differences are the "this." prefixes in the twenty-six accessor bodies and the reworded comment on the List field.

@@ -17,8 +17,9 @@
 	
 	/**
 	 * A field named List does not clash with the java.util.List type, because Java keeps type
-	 * names and variable names apart. Inside this class, the bare word List in an expression means
-	 * this field.
+	 * names and variable names apart. To keep them apart for the reader as well, every access to
+	 * this field, and to the other capitalised fields of this class, goes through this., so a bare
+	 * List in this class always names the type and never the field.
 	 */
 	private List<StockConfiguration> List;
 	
@@ -49,107 +50,107 @@
 	private String Param3Value;
 
 	public double getAviAmount() {
-		return AviAmount;
+		return this.AviAmount;
 	}
 
 	public List<StockConfiguration> getList() {
-		return List;
+		return this.List;
 	}
 
 	public double getManagerRate() {
-		return ManagerRate;
+		return this.ManagerRate;
 	}
 
 	public int getMaxAmount() {
-		return MaxAmount;
+		return this.MaxAmount;
 	}
 
 	public int getMaxDeadline() {
-		return MaxDeadline;
+		return this.MaxDeadline;
 	}
 
 	public int getMinAmount() {
-		return MinAmount;
+		return this.MinAmount;
 	}
 
 	public int getMinDeadline() {
-		return MinDeadline;
+		return this.MinDeadline;
 	}
 
 	public String getPara1() {
-		return Para1;
+		return this.Para1;
 	}
 
 	public String getPara2() {
-		return Para2;
+		return this.Para2;
 	}
 
 	public String getPara3() {
-		return Para3;
+		return this.Para3;
 	}
 
 	public String getParam1Value() {
-		return Param1Value;
+		return this.Param1Value;
 	}
 
 	public String getParam2Value() {
-		return Param2Value;
+		return this.Param2Value;
 	}
 
 	public String getParam3Value() {
-		return Param3Value;
+		return this.Param3Value;
 	}
 
 	public void setAviAmount(double aviAmount) {
-		AviAmount = aviAmount;
+		this.AviAmount = aviAmount;
 	}
 
 	public void setList(List<StockConfiguration> list) {
-		List = list;
+		this.List = list;
 	}
 
 	public void setManagerRate(double managerRate) {
-		ManagerRate = managerRate;
+		this.ManagerRate = managerRate;
 	}
 
 	public void setMaxAmount(int maxAmount) {
-		MaxAmount = maxAmount;
+		this.MaxAmount = maxAmount;
 	}
 
 	public void setMaxDeadline(int maxDeadline) {
-		MaxDeadline = maxDeadline;
+		this.MaxDeadline = maxDeadline;
 	}
 
 	public void setMinAmount(int minAmount) {
-		MinAmount = minAmount;
+		this.MinAmount = minAmount;
 	}
 
 	public void setMinDeadline(int minDeadline) {
-		MinDeadline = minDeadline;
+		this.MinDeadline = minDeadline;
 	}
 
 	public void setPara1(String para1) {
-		Para1 = para1;
+		this.Para1 = para1;
 	}
 
 	public void setPara2(String para2) {
-		Para2 = para2;
+		this.Para2 = para2;
 	}
 
 	public void setPara3(String para3) {
-		Para3 = para3;
+		this.Para3 = para3;
 	}
 
 	public void setParam1Value(String param1Value) {
-		Param1Value = param1Value;
+		this.Param1Value = param1Value;
 	}
 
 	public void setParam2Value(String param2Value) {
-		Param2Value = param2Value;
+		this.Param2Value = param2Value;
 	}
 
 	public void setParam3Value(String param3Value) {
-		Param3Value = param3Value;
+		this.Param3Value = param3Value;
 	}
 
 
